The finance screen always opens on the chart view. A caller that wants to show a stock's financial figures as text first has to open the screen and then have the user switch tabs, because the launching intent can only carry the stock. Callers should be able to ask for the text view as the first view through an intent extra. The matching tab button should be checked when the screen opens. A missing or unrecognised value should keep today's chart-first behaviour, and a recreated screen should keep what it restored rather than gain duplicate views.

Today `initBaseView` reads the stock from the intent into the view model, wires the radio group listener, and calls `initFragments()`. That method adds a `FinanceChartFragment` under the tag "CHART" whenever the fragment manager does not already hold one. The only thing the intent decides is the stock, so the first view is fixed. The text view is only ever built inside `showFragment`, when the user taps `radio_list` and `onCheckedChanged` passes "TEXT".

I want the intent to name the starting view. The tags the code already uses, "CHART" and "TEXT", are the natural values for that. I will expose them as public constants together with the extra key, because callers have to use these names to build the intent. Since they are compile-time string constants, the `case` labels in `createFragment` and `onCheckedChanged` can use them too. That keeps the tag a caller passes and the tag the fragment manager stores from drifting apart. The existing `startActivity` call that passes no extra still compiles and behaves as before.

The obvious approach the file suggests is to call `showFragment(initialTab)` from startup. It looks tempting, because it already adds the fragment if missing and hides the others. But it reads `getFragments()` while the startup transaction is not committed yet, and it adds nothing that `initFragments` does not already handle. A more natural alternative is to check the right radio button and let the listener do the work. That has two problems. `RadioGroup.check` does nothing and fires no callback when the id is already the checked one, and I expect the layout probably pre-checks `radio_charts`. Also, if the callback did fire while the startup transaction was still pending, `findFragmentByTag` would return null and a second fragment with the same tag could be added. So I keep one explicit transaction in `initFragments` and treat the radio check as a purely visual sync.

To make that sync silent, the listener has to be attached after the check. I am therefore moving `setOnCheckedChangeListener(this)` below the `initFragments` call and leaving a comment explaining why. `financeRadioGroup` is still assigned before `initFragments` runs, so the check has a view to act on. `TitleRadioGroup` probably extends `RadioGroup`, since it accepts a `RadioGroup.OnCheckedChangeListener`, so `check(int)` should be available. All of this stays inside the existing try block, so any failure still ends in `finish()` as it does today.

The recreation guard needs rethinking. The current guard only looks for "CHART". That was enough when the chart was always the first fragment, but it breaks once the text view can be first. If a user opens on text, never visits the chart, and the activity is recreated, the restored manager holds only "TEXT". The old guard would then add a visible chart on top of it. The new guard returns early when the manager holds either tag. In that case the restored fragments, their hidden or shown state, and whatever the radio group restores all stay as they were. The intent's choice applies only to a fresh start, where neither tag exists.

The requested value needs normalising before it reaches `createFragment`, because that method maps "TEXT" and every unknown tag to a list fragment. If I passed the raw extra through, a missing extra (null) would crash the switch on a null string. A typo such as "chart" would silently open the text view. So `initFragments` compares the extra with `TAB_TEXT` and falls back to `TAB_CHART` for everything else, null included. That keeps the default exactly as it is today. The chosen tag serves three purposes: it picks the radio id (`radio_list` for text, `radio_charts` otherwise), it is passed to `createFragment`, and it is the tag of the added fragment. Later taps on either button therefore find it through `findFragmentByTag` in `showFragment`.

Routing the chart case through `createFragment` instead of `new FinanceChartFragment()` directly changes nothing about the fragment. The chart branch still returns a fresh `FinanceChartFragment` with no arguments. The method builds a bundle from `viewModel.stock` first, which is harmless for the chart, and `viewModel.stock` is already set earlier in `initBaseView`. For the text case, `createFragment` calls `viewModel.stock.isHSStock()`. With no stock in the intent, that now throws at startup, inside the try, and the activity finishes. Today the same situation would throw later, on the first tap of the list button, outside any catch. I consider that acceptable for a request that makes no sense without a stock.

A walk-through with no extra: `getStringExtra` returns null, the tag resolves to "CHART", `radio_charts` is checked (likely a no-op against the layout default), and one `FinanceChartFragment` tagged "CHART" is added. That matches the present behaviour. When the user later taps the list button, `showFragment("TEXT")` creates and shows the list fragment and hides the chart, as now.

A second example: the extra is "TEXT" and the stock is an A-share, so `isHSStock()` is true. Today the screen would show a chart. Under the new lines `radio_list` is checked with no callback, and one `AshareFinanceListFragment` carrying the stock under "KEY_STOCK" is added with tag "TEXT". Tapping the chart button then runs `showFragment("CHART")`. That finds no chart fragment, adds one, and hides the text fragment, so switching works from either starting point.

On recreation, when the activity started on text and the user then switched to chart, the manager restores both fragments with the text one hidden. `initFragments` sees a tag and returns without touching the radio group or adding anything. Afterwards the radio buttons restore their own checked state, and if that fires the now-attached listener, `showFragment` only toggles fragments that already exist.

Other changes follow from this. The class header says the chart fragment is added at startup, which is no longer always true, so it needs to describe the extra and its chart default. The comment on the old guard in `initFragments` is replaced with one describing the two-tag check and the fallback. `showFragment` and its documentation stay correct as they are.

A test should pin down four cases. Launching with no extra leaves exactly one fragment, tagged "CHART", with `radio_charts` checked. Launching with "TEXT" leaves exactly one visible fragment tagged "TEXT", of the A-share or plain list type depending on `isHSStock()`, with `radio_list` checked. An unrecognised value such as "chart" behaves like no extra. Recreating after starting on text and switching to chart still leaves exactly two fragments, with only the chart visible.

@@ -2,7 +2,8 @@
  * Presents a stock's financial data in two switchable views, a chart fragment and a text fragment,
  * which share one container and are toggled by the title radio group. The stock comes from the
  * launching intent and is kept in a ViewModel, and each text fragment receives it from there. The
- * chart fragment is added at startup; the text fragment is created on first selection.
+ * view named by the optional KEY_INITIAL_TAB extra (the chart when absent or unknown) is added at
+ * startup with its radio button checked; the other view is created on first selection.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -20,6 +21,11 @@
 import com.yx.basic.base.BaseActivity;
 
 public class StockFinanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the view shown first: TAB_CHART (the default) or TAB_TEXT. */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final String TAB_CHART = "CHART";
+    public static final String TAB_TEXT = "TEXT";
 
     private StockFinanceViewModel viewModel;
     public TitleRadioGroup financeRadioGroup;
@@ -63,22 +69,29 @@
             viewModel = new ViewModelProvider(this).get(StockFinanceViewModel.class);
             viewModel.stock = getIntent().getParcelableExtra("KEY_STOCK");
             financeRadioGroup = findViewById(R.id.finance_radio_group);
+            fragmentManager = getSupportFragmentManager();
+            initFragments(getIntent().getStringExtra(KEY_INITIAL_TAB));
+            // The listener is attached after the initial tab is checked, so that check does not
+            // start a second transaction for the same fragment.
             financeRadioGroup.setOnCheckedChangeListener(this);
-            fragmentManager = getSupportFragmentManager();
-            initFragments();
         } catch (Throwable e) {
             finish();
         }
     }
 
-    private void initFragments() {
-        // The tag check prevents a second chart fragment when the manager already holds one, such
-        // as after the activity is recreated.
-        if (fragmentManager.findFragmentByTag("CHART") == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.framelayout, new FinanceChartFragment(), "CHART")
-                    .commit();
+    private void initFragments(String requestedTab) {
+        // Fragments are only added when the manager holds neither view, so a recreated activity
+        // keeps the fragments and visibility it restored instead of getting duplicates.
+        if (fragmentManager.findFragmentByTag(TAB_CHART) != null
+                || fragmentManager.findFragmentByTag(TAB_TEXT) != null) {
+            return;
         }
+        // A missing or unknown extra falls back to the chart view.
+        String initialTab = TAB_TEXT.equals(requestedTab) ? TAB_TEXT : TAB_CHART;
+        financeRadioGroup.check(TAB_TEXT.equals(initialTab) ? R.id.radio_list : R.id.radio_charts);
+        fragmentManager.beginTransaction()
+                .add(R.id.framelayout, createFragment(initialTab), initialTab)
+                .commit();
     }
 
     /**
@@ -90,9 +103,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_STOCK", viewModel.stock);
         switch (tag) {
-            case "CHART":
+            case TAB_CHART:
                 return new FinanceChartFragment();
-            case "TEXT":
+            case TAB_TEXT:
             default:
                 if (viewModel.stock.isHSStock()) {
                     //A股
@@ -109,10 +122,10 @@
         // Ids other than the two tab buttons are ignored.
         switch (checkedId) {
             case R.id.radio_charts:
-                showFragment("CHART");
+                showFragment(TAB_CHART);
                 break;
             case R.id.radio_list:
-                showFragment("TEXT");
+                showFragment(TAB_TEXT);
                 break;
         }
     }
